A single answer of "0" is displayed as "@" instead of the fallback text, and numbers below 0 or above 26 also turn into stray symbols, alone or in a list. Any number with no letter A to Z should give the fallback, so unanswered questions read correctly.

formatOptionIndexes treats the two shapes of input differently. In a comma-separated list, a 0 returns defaultValue. A lone value only gets a check that it parses, and then val - 1 goes straight to indexToLetter. For "0" that is index -1, one step before A, so the result is "@". The answer screen passes the user's answer through formatOptionsOrUnanswered, so a question stored as "0" probably shows that symbol where the unanswered text belongs.

Zero is only the plainest case. The list check compares with 0 alone, so "1,-1" becomes "A?" and "1,27" becomes "A[". A lone "27" gives "[". None of these are options anyone can pick. I could copy the val == 0 test into the single branch, but that leaves both branches open to the other values. One private range check, 1 to 26, used by both branches keeps them in agreement.

I don't want to put the check inside indexToLetter. It takes a zero-based index, has no fallback to return, and is called directly with positions by the option list and the answer screen. Leaving it alone keeps those results as they are. The handling of text that is not a number also stays: a lone "a" still returns the fallback, and "a,b" still reaches the outer catch and comes back unchanged. One mixed case does shift: "27,a" comes back raw today because the parse of "a" fails, whereas now the 27 returns the fallback first, just as "0,a" already does.

With the new check, "0", "-1" and "27" each return defaultValue, as do "1,-1" and "1,27", while "2" still gives "B" and "1,3" still gives "AC". Tests should pin both ends of the range, with "1" as "A" and "26" as "Z", and the values just outside it, alone and within a list. The method comment mentions only a 0 among multiple choices, so it needs to state the wider rule.

@@ -36,7 +36,7 @@
      * 2 = B
      * 3 = C
      * ...
-     * 多选中出现 0 时返回默认值
+     * 单选或多选中出现没有对应字母的序号（小于 1 或大于 26）时返回默认值
      **/
     public static String formatOptionIndexes(String indexes, String defaultValue) {
 
@@ -44,13 +44,13 @@
 
         StringBuilder sb;
         try {
-            // Multiple choices are joined without a separator, so "1,3" becomes "AC"; any 0 among
-            // them returns the fallback.
+            // Multiple choices are joined without a separator, so "1,3" becomes "AC"; any number
+            // without a letter among them, such as 0 or 27, returns the fallback.
             if (indexes.contains(",")) {
                 sb = new StringBuilder();
                 for (String str : indexes.split(",")) {
                     int val = Integer.parseInt(str);
-                    if (val == 0) return defaultValue;
+                    if (!hasLetter(val)) return defaultValue;
                     sb.append(indexToLetter(val - 1));
                 }
             } else {
@@ -62,6 +62,8 @@
                     // returns "B".
                     return defaultValue;
                 }
+                // A single "0" means no choice was made, so it gets the fallback as well.
+                if (!hasLetter(val)) return defaultValue;
                 return AnswerFormatter.indexToLetter(val - 1);
             }
         } catch (Exception e) {
@@ -71,6 +73,16 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 选项序号是否有对应的字母
+     * 1 = A
+     * ...
+     * 26 = Z
+     */
+    private static boolean hasLetter(int val) {
+        return val >= 1 && val <= 26;
     }
 
     /**
